The cracked-games list has no visible way to recover from a failed load. If the first page request fails, the progress dialog closes on an empty screen with no footer and no paging, so the only way out is to leave and come back. If a later page fails, the footer keeps spinning as if it were still loading, and nothing tells the user to scroll again. Both cases should show a clear failure message in the list footer. Tapping that message, or scrolling onto it, should ask for the same page again, and the first page and later pages should recover the same way.

Right now the first page and every later page go through two separate request methods. `network` handles page 1. Its listener inflates a footer when the listener object is built, parses the reply into a fresh `beans` list, attaches the footer, creates the adapter and sets it. Its error handler only dismisses the progress dialog. `pagination` handles later pages. It appends to `beans` and calls `notifyDataSetChanged`. Its error handler only sets `isEnter` back to true. The parsing loop is written out twice, once in each method, with the same ten field reads.

The first weakness is the first-page failure. The error handler leaves `adapter` null. `onScrollStateChanged` starts with `if (adapter == null) return;`, and no footer has been attached. The user therefore sees a dismissed dialog over an empty list, and no gesture can trigger another request. For example, with `index` at 1 and the server unreachable, the only effect today is `m_progressDialog.dismiss()`. The screen stays blank for good.

The second weakness is the failure of a later page. Say page 3 fails. `index` stays 3 and `isEnter` goes back to true, so a new scroll that ends on the footer does request page 3 again. The footer gives no hint of this, though. `loadProgressbar` stays visible and `loadTextview` keeps its loading text, so the list looks busy when it is actually idle. The user has no reason to scroll again.

I want one footer that lives for the whole screen and has three looks: loading, the existing "别翻了真没有了!" end text, and a new failure text. Tapping the failure text starts the same request that a scroll onto the footer would. So I inflate the footer once in `init` and keep it in a `footerView` field. I no longer inflate it in the initializer of `network`'s listener. `init` already runs before `network`, so `loadProgressbar` and `loadTextview` are set before any reply arrives. `setFooterView` also records the layout's own loading text in `loadingText`. That lets the footer go back to its original wording when a retry starts, and I never have to guess what that wording is.

For the first-page failure I considered keeping the adapter null and showing some other retry control. The code points to a simpler route. If the error handler sets an adapter over an empty list, the footer becomes the only row. `onScrollStateChanged` no longer bails out, and `index` is still 1. A request through `pagination` then appends page 1 into that same empty list and advances `index` to 2, exactly as a first load would. The footer must be attached before `setAdapter`, and success and failure now both need that step, so I move it into a small `showList` method. It also guards with `getFooterViewsCount() == 0`, so the footer can never be attached twice.

Building an empty adapter on failure has one consequence. A scroll that ends on the footer in that state now sends a page-1 request, because the count is 0, `lastIndex` is 0, and `onScroll` gives `visibleLastIndex` as 0 + 1 − 1 = 0. That is the retry I want, so I don't suppress it. A single short row usually can't be scrolled, though, so the tap is the real way back.

The tap goes through the existing `onItemClick`. The footer row already arrives there with id −1, and the current `id >= 0` check already separates it from real items. I add an `else` branch that retries only when the last request failed (`loadFailed`) and no request is in flight (`isEnter`). Taps on the footer in its loading or end state still do nothing, as they do today.

Both triggers, the scroll and the tap, go through one `loadNextPage` method. It clears `isEnter` and sends `pagination` for the current `index`, so the request URL is still built the same way. The rule against parallel requests also stays in one place. If the previous request failed, the method first clears `loadFailed` and puts the footer back into its loading look. Otherwise it leaves the footer alone. This matters after a short page. Today a page with fewer than 10 items shows the end text but resets `isEnter`, so a later scroll asks for the next page anyway, with the end text still on screen. Restoring the loading look on every call would make that text flicker, and that is not part of this task. So I leave that path visually as it is.

The failure look is `showFooterFailed`. It sets `loadFailed`, hides the progress bar, makes the text visible and sets "加载失败，点击重试". Making the text visible matters for the first page. When the first page has fewer than 10 items, `network` sets the text to GONE. A failure on the page after that would otherwise show an empty footer row. `pagination`'s error handler keeps `isEnter = true` and leaves `index` alone, then calls `showFooterFailed`. `network`'s error handler calls `showList` with an empty list, then `showFooterFailed`, then dismisses the dialog.

The two copies of the parsing loop become one `addBeans(JSONArray, List<HomeAppBean>)`. It throws `JSONException` to the caller, so each caller keeps its current behaviour. The callers still build the `JSONArray` and log it, and they still run their own `< 10` footer check before any beans are added. So a reply that breaks halfway still has its footer adjusted, and it still keeps the beans parsed before the break. In `network` those beans go into a local list that is then passed to `showList`, which matches assigning a new list to `beans` first. In `pagination` they are appended to `beans`, and a parse failure there still advances `index` and unlocks, as its comment says. With one loop, the first page and later pages also produce identical beans, including the "下载" prefix and the zeroed answer and package flags.

Now the two examples under the new code. First-page failure: the dialog closes, an empty adapter sits behind a footer that reads the failure text, and `index` is 1. A tap calls `loadNextPage`. The footer shows its loading text again, and `pagination` requests `page=1`. A ten-item reply fills `beans` with 10 items, `index` becomes 2 and `isEnter` becomes true. Later scrolls then page on as usual. Failure on page 3: the footer switches to the failure text and `index` stays 3. Either a tap or a scroll onto the footer requests `page=3` again and restores the loading look first.

The bare "9" reply is not affected. It still hides the progress bar, sets the end text and leaves `isEnter` false, so neither a scroll nor a tap can start another request. A tap needs both `loadFailed` and `isEnter`, and after "9" `loadFailed` is false anyway, because the request that got that reply cleared it.

Some comments are now wrong and need fixing: the one on `network`'s error handler that says paging never starts, the one on the footer attachment in `network`, the one in `onItemClick` that says footer taps are skipped, and the `isEnter` field comment, which should mention that a footer tap also clears it. The `beans` comment still holds, because `network` still supplies a fresh list on both paths. `onDestroy` already cancels tagged requests, so a retry started just before the activity is destroyed cannot call back into it.

A test should pin down several things. After a `pagination` error, scrolling to the footer requests the same page, which the current test around failures probably already relies on and which still holds. After that error, the footer text equals the failure message, and a click on the footer position issues the same page request. After a first-page error, the list has an adapter whose count is 0 plus the footer, and a footer click requests `page=1`. A later success then leaves `index` at 2, with the footer text back to what the layout declares.

@@ -75,15 +75,28 @@
 	private ProgressDialog m_progressDialog = null;
 
 	// ---------底部加载---------
+	/**
+	 * The single footer row, inflated once in init and attached either with the first page or,
+	 * when that request fails, with an empty list so its failure text can be tapped.
+	 */
+	private View footerView;
+	/** Text the footer layout shows while loading, restored when a retry starts. */
+	private CharSequence loadingText;
 	private TextView loadTextview;
 	private ProgressBar loadProgressbar;
 
 	private int visibleLastIndex = 0; // 最后的可见条目的索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Cleared just before pagination is called and set again by its success or error handler.
+	 * Cleared by loadNextPage just before pagination is called (from a scroll onto the footer or
+	 * a tap on its failure text) and set again by its success or error handler.
 	 */
 	private boolean isEnter = true;
+	/**
+	 * Set when the last page request failed and the footer shows the failure text; a tap on the
+	 * footer then asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 	// --------底部结束--------
 
 	@Override
@@ -129,12 +142,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// ListView wraps the adapter once a footer is added, and that wrapper reports id
-				// -1 for the footer row, so this check skips taps on it; positions map straight
-				// into beans because no header is added here.
+				// -1 for the footer row, so this check tells item taps from footer taps;
+				// positions map straight into beans because no header is added here.
 				if (id >= 0) {
 					mapplication.setGameID(beans.get(position).getAppID());
 					startActivity(new Intent(getApplicationContext(),
 							EnterAppsActivity.class));
+				} else if (loadFailed && isEnter) {
+					// A footer tap only matters after a failed request: it retries that page.
+					loadNextPage();
 				}
 			}
 		});
@@ -193,58 +209,31 @@
 		mBtnDown.setVisibility(View.VISIBLE);
 		mListView = (ListView) findViewById(R.id.lv_pojie);
 		mListView.setOnScrollListener(this);
+		// One footer for the whole screen; this also sets loadProgressbar and loadTextview.
+		footerView = setFooterView();
 	}
 
 	public void network(String url) {
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-			// Inflated when the listener is created, which also sets loadProgressbar and
-			// loadTextview used below; the view is attached to the list only after parsing.
-			View v = setFooterView();
-
 			@Override
 			public void onResponse(String reString) {
+				// A JSONException keeps the items parsed before it, and the adapter is still set
+				// below with them.
+				ArrayList<HomeAppBean> firstPage = new ArrayList<HomeAppBean>();
 				try {
-					// A JSONException keeps the items parsed before it, and the adapter is still
-					// set below with them.
-					beans = new ArrayList<HomeAppBean>();
 					JSONArray jsonArray = new JSONArray(reString);
 					Log.i("===破解json===", reString);
-					int iSize = jsonArray.length();
 					// 当原始数据不够十条时底部loading动画隐藏
-					if (iSize < 10) {
+					if (jsonArray.length() < 10) {
 						loadProgressbar.setVisibility(View.GONE);
 						loadTextview.setVisibility(View.GONE);
 					}
-					for (int i = 0; i < iSize; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HomeAppBean bean = new HomeAppBean();
-						bean.setAppName(jsonObject.getString("game_title_2"));
-						bean.setAppSize(jsonObject.getString("game_size"));
-						bean.setAppMessage(jsonObject.getString("type_name"));
-						bean.setAppimageurl(jsonObject.getString("game_img"));
-						bean.setAppID(jsonObject.getInt("game_id"));
-						bean.setAapTime(jsonObject.getString("game_time"));
-						// Display text is a fixed prefix plus the server's download count string.
-						bean.setAppDownNumber("下载" + jsonObject.getString("game_down_num"));
-						Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
-						bean.setYijuhua(jsonObject.getString("game_test"));
-						bean.setAppTuijian(jsonObject.getInt("recommend"));// 推荐
-						// <!-- 答题 -->
-						bean.setAppAnswer(0);
-						// <!-- 破包 -->
-						bean.setAppPackage(0);
-						beans.add(bean);
-
-					}
-
+					addBeans(jsonArray, firstPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Footer goes in before setAdapter; it is the extra row onScrollStateChanged
-				// treats as the end of the list.
-				mListView.addFooterView(v);
-				adapter = new HomeListViewAdapter(getApplicationContext(), beans);
-				mListView.setAdapter(adapter);
+				// Attaches the footer, then sets the adapter over the parsed page.
+				showList(firstPage);
 				// Page 1 is handled, so the next pagination call asks for page 2.
 				index++;
 				m_progressDialog.dismiss();
@@ -255,8 +244,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("==========volley==========", error + "");
-				// The dialog closes but no adapter is set, so onScrollStateChanged returns early
-				// and no paging starts.
+				// An empty list still gets an adapter, so the footer is on screen with the failure
+				// text; index is not advanced, so tapping the footer or scrolling onto it asks
+				// for the first page again through pagination.
+				showList(new ArrayList<HomeAppBean>());
+				showFooterFailed();
 				m_progressDialog.dismiss();
 
 			}
@@ -309,8 +301,7 @@
 			// Blocks further page requests until a page has been handled or its request failed;
 			// after the "9" reply it stays false, so paging stops.
 			if (isEnter) {
-				isEnter = false;
-				pagination("http://203.0.113.10:8080/apk8/pojie?page=" + index);
+				loadNextPage();
 			}
 		}
 	}
@@ -326,8 +317,79 @@
 				.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v
 				.findViewById(R.id.tv_all_listview_loading_item);
+		loadingText = loadTextview.getText();
 		return v;
 
+	}
+
+	/**
+	 * Makes list the adapter's backing list. The footer goes in before setAdapter, and only once;
+	 * it is the extra row onScrollStateChanged treats as the end of the list.
+	 */
+	private void showList(ArrayList<HomeAppBean> list) {
+		beans = list;
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(footerView);
+		}
+		adapter = new HomeListViewAdapter(getApplicationContext(), beans);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests page index and blocks further requests until it is handled. After a failed request
+	 * the footer first goes back to its loading look; otherwise it keeps what it shows.
+	 */
+	private void loadNextPage() {
+		isEnter = false;
+		if (loadFailed) {
+			loadFailed = false;
+			showFooterLoading();
+		}
+		pagination("http://203.0.113.10:8080/apk8/pojie?page=" + index);
+	}
+
+	private void showFooterLoading() {
+		loadProgressbar.setVisibility(View.VISIBLE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText(loadingText);
+	}
+
+	/**
+	 * Shows the failure text in the footer and marks the last request as failed, so a tap on the
+	 * footer retries it.
+	 */
+	private void showFooterFailed() {
+		loadFailed = true;
+		loadProgressbar.setVisibility(View.GONE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Turns every object of one page reply into a HomeAppBean and appends it to target. Beans made
+	 * before a JSONException stay in target.
+	 */
+	private void addBeans(JSONArray jsonArray, List<HomeAppBean> target) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HomeAppBean bean = new HomeAppBean();
+			bean.setAppName(jsonObject.getString("game_title_2"));
+			bean.setAppSize(jsonObject.getString("game_size"));
+			bean.setAppMessage(jsonObject.getString("type_name"));
+			bean.setAppimageurl(jsonObject.getString("game_img"));
+			bean.setAppID(jsonObject.getInt("game_id"));
+			bean.setAapTime(jsonObject.getString("game_time"));
+			// Display text is a fixed prefix plus the server's download count string.
+			bean.setAppDownNumber("下载" + jsonObject.getString("game_down_num"));
+			Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
+			bean.setYijuhua(jsonObject.getString("game_test"));
+			bean.setAppTuijian(jsonObject.getInt("recommend"));// 推荐
+			// <!-- 答题 -->
+			bean.setAppAnswer(0);
+			// <!-- 破包 -->
+			bean.setAppPackage(0);
+			target.add(bean);
+		}
 	}
 
 	public void pagination(String url) {
@@ -356,28 +418,8 @@
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 						}
-						for (int i = 0; i < iSize; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							HomeAppBean bean = new HomeAppBean();
-							bean.setAppName(jsonObject.getString("game_title_2"));
-							bean.setAppSize(jsonObject.getString("game_size"));
-							bean.setAppMessage(jsonObject.getString("type_name"));
-							bean.setAppimageurl(jsonObject.getString("game_img"));
-							bean.setAppID(jsonObject.getInt("game_id"));
-							bean.setAapTime(jsonObject.getString("game_time"));
-							bean.setAppDownNumber("下载" + jsonObject.getString("game_down_num"));
-							Log.i("===首页解析啊啊啊啊啊===", jsonObject.getString("game_test"));
-							bean.setYijuhua(jsonObject.getString("game_test"));
-							bean.setAppTuijian(jsonObject.getInt("recommend"));// 推荐
-							// <!-- 答题 -->
-							bean.setAppAnswer(0);
-							// <!-- 破包 -->
-							bean.setAppPackage(0);
-							// Appends to the list network created, which the adapter already
-							// holds.
-							beans.add(bean);
-
-						}
+						// Appends to the list network created, which the adapter already holds.
+						addBeans(jsonArray, beans);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -396,9 +438,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("==========volley==========", error + "");
-				// index is unchanged, so the next scroll to the footer requests the same page
-				// again.
+				// index is unchanged, so the next scroll to the footer, or a tap on its failure
+				// text, requests the same page again.
 				isEnter = true;
+				showFooterFailed();
 
 			}
 		});
